When the native track data handed to `Route.getLocations()` has a length that is not a multiple of five, the trailing values are dropped without any trace. A corrupt or misaligned track from native code then looks like a shorter route, and nothing in logcat shows why. The route should report when values are discarded, and say how many points it decoded, so bad native data can be diagnosed.

`getLocations` takes the flat `double[]` from `getLocationsData()` and computes `count = locationsData.length / 5`. The comment above that line already admits that integer division discards values that don't form a full point. Nothing reports it, though. If the native side ever packs a different number of fields per point, or truncates the buffer, callers simply get fewer `Location` objects. The points they do get may be built from shifted fields, with a bearing read as a speed for example, and nothing signals that anything went wrong. The same code path also gives no clue how big a track was when a route shows up empty. The class is already passed to `HWGeoRecorder.recordRoute(route)` and to route callbacks, so a silently shortened track would spread into recording.

I want this to stay purely diagnostic. The method must return exactly what it returns today: the same list, the same count, the same shared timestamp and the same fixed accuracy. So I won't throw or reject misaligned data. A stricter check is tempting, but it would change what existing callers receive. Instead I add an `android.util.Log` tag on the class and a warning when `locationsData.length % 5 != 0`. The warning gives the full length and the number of ignored trailing values. I also add a debug line with the decoded point count and the raw value count. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` because `getLocations` may be called often, and building the string every time would be wasteful. I put the tag constant next to the native `getLocationsData` declaration so it sits beside the only code that uses it. The existing comment about integer division stays true, and I extend it to say the dropped values are now reported.

Here are some examples. With 12 doubles, the code today returns 2 points and says nothing. After the change it still returns 2 points and logs a warning that the track data length 12 is not a multiple of 5, ignoring 2 trailing value(s). With 10 doubles there is no warning, and at debug level it reports 2 track point(s) from 10 value(s). With 3 doubles, the count is 0 and the list is empty as before, but the warning now shows that 3 values were thrown away. That is exactly the case where a route mysteriously has no track. An empty array produces no warning, only the debug line with 0 points from 0 values.

The case where `getLocationsData()` returns null is left alone. It would still fail on `.length` as it does now, and handling it would change behaviour rather than add diagnostics. No other methods need to change. No caller sees a difference except log output.

A test should feed misaligned arrays such as 12 and 3 values and check that the returned sizes are still 2 and 0, with a warning logged. It should also check that a length of 10 logs no warning. These tests need Robolectric or an instrumented run, because `android.util.Log` is not functional in plain JVM unit tests.

@@ -7,6 +7,7 @@
 package objc.HWGo.Models.jni;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,8 @@
         return ((HWLocation)wrapObject(getLocationPtr(), HWLocation.class)).getAndroidLocation();
     }
 
+    private static final String TAG = "Route";
+
     private native double[] getLocationsData();
     @Override public List<Location> getLocations() {
         List<Location> locationsList = new ArrayList<>();
@@ -57,7 +60,17 @@
         double[] locationsData = getLocationsData();
         // Integer division drops trailing values that don't form a full point. For example, 12
         // doubles give 2 points and 2 ignored values, and an empty array gives an empty list.
+        // Dropped values are reported as a warning so misaligned native data can be diagnosed.
         int count = locationsData.length / 5;
+        int leftover = locationsData.length % 5;
+        if (leftover != 0) {
+            Log.w(TAG, "getLocations: track data length " + locationsData.length
+                    + " is not a multiple of 5, ignoring " + leftover + " trailing value(s)");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getLocations: decoded " + count + " track point(s) from "
+                    + locationsData.length + " value(s)");
+        }
 
         for (int index = 0; index < count; ++index) {
             double lat = locationsData[index * 5];
